In the facility group selector, collapsing a group hides every row below it. If the currently picked group is one of those rows, the list no longer shows what is picked: no radio button is marked, and nothing says which branch holds the pick. Users then have to expand branches one by one to check their choice.

When a collapsed group contains the picked group at any depth, its row should also show the picked group's name under its own. The collapsed group must not look selected itself. Expanded groups and rows without a hidden pick should look as they do now.

The list is built recursively. For each node, `facilityGroupItem` emits one lazy item, and it goes on to `childTrees` only while `facilityGroupTree.expand` is true. A collapsed node therefore contributes exactly one row, whatever lies below it. That is right for a tree, but it also means that anything worth knowing about a descendant has to be said by the collapsed row itself.

The only sign of the current pick is the `selected` flag, which is computed as `facilityGroupTree.id == selectedFacilityGroup?.id`. That comparison is about the node itself and never about what is under it. When the picked node is not emitted, no row satisfies the comparison, so no radio button is marked. The user sees a list that looks as if nothing had been chosen, although a pick exists.

Take the tree A1 → A2 → A3 with A3 picked and A1 collapsed. Under the present lines, the A1 row compares its own id with A3's id and gets `selected = false`. The recursion is skipped because `expand` is false, so A2 and A3 have no rows at all. The output is one unmarked row labelled A1, and it is identical to the output when nothing is picked.

What the row needs is the picked node, if there is one hidden beneath it. I express that as a nullable `FacilityGroupTree` called `hiddenSelection`, passed to `FacilityGroupItem` next to `selected`. A Boolean would be enough to tint the row, but it could only say that something is in there. With the node itself the row can print its name, which answers the user's actual question without expanding anything.

Marking the collapsed parent's radio button would be the cheapest signal, but it would be wrong. A parent group is itself a selectable value, since its row passes its own tree to `onSelectedChange`. A marked radio on A1 would claim that A1 is picked when the pick is really A3. So `selected` keeps its present meaning, and the hint is a separate line of text in the row.

Another option is to force the ancestors of the pick to stay open, or to reopen them. That would fight the user, who has just collapsed the branch on purpose, and the expand flag is read from the tree rather than kept in the row. It probably belongs to whoever handles `onExpandChange`. Showing a hint leaves expansion entirely under the user's control.

Printing the name also avoids any new wording. The second line is the group's own `name`, so there is no sentence to translate and no string resource to add. Colour or a bold weight alone would be weaker, because a screen reader does not announce them. The new `Text` sits inside the same clickable label area as the existing one, so its text should be read together with the parent's name.

The lookup is split into two small private extensions. `findHiddenSelection` decides whether the question applies at all: it returns null when the node is expanded or when nothing is picked. `findDescendant` does the depth-first walk over `childTrees`, comparing ids. Ids are the right key because the row's own `selected` comparison already uses them, so a picked tree object that is a different instance from the node in the list still matches.

With the same example, the new lines give the A1 row `selected = false` as before. `findHiddenSelection` sees `expand` false and a non-null pick, and the walk checks A2, does not match, descends, and returns A3. The row then shows A1's name with A3's name beneath it. If A1 is expanded and A2 is collapsed instead, A1 yields null at the first check and the A2 row carries the hint.

These cases show that a pick is hinted at by one row only. An expanded ancestor returns null, and a collapsed ancestor stops the recursion, so deeper collapsed nodes are never emitted. If A1 itself is picked and collapsed, its radio is marked and the walk looks only at descendants, so no second line appears. A leaf has no children and gives null, and so does a pick that is not in the tree at all.

For the layout, the name moves into a `Column` that takes over `weight(1f)`, so the radio button stays at the end of the row. The name keeps its colour, its style, its limit of two lines and its ellipsis. The hint uses `bodySmall` in the primary colour and is limited to one line, because it is secondary information and a long name should not make the row much taller.

A tap on the hint behaves like a tap on the rest of the label and picks the collapsed group, since both texts share one clickable area. I considered making the hint a target of its own, but two targets stacked inside one label would be easy to hit by mistake. After such a tap the parent is the pick, so its radio is marked and the hint goes away, which is consistent.

The walk costs time proportional to the size of the collapsed subtree in the worst case. I call it inside the `item` content, so it runs only for rows that are actually composed, not for every node while the list is being described. I do not wrap it in `remember`: facility group trees are probably small, and comparing whole trees as keys could cost about as much as the walk itself.

A test should pin down the lookup through the rendered rows: with A3 picked and A1 collapsed, A3's name appears once and no radio is marked, and with every group expanded it appears only as its own row. It should also check A2 collapsed under an expanded A1, a pick on the collapsed node itself, and no pick. For visual review I add a preview that draws `FacilityGroupItem` directly with and without a hidden pick, so it does not depend on the expand flag of the fake tree.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -202,12 +203,15 @@
 
 /**
  * Draws one tree row: an expand toggle, then a clickable label with a radio button that takes the
- * remaining width.
+ * remaining width. hiddenSelection is the picked group when it lies inside this collapsed node; its
+ * name is shown under the node's own name, and the radio button stays unmarked because the node
+ * itself is not the pick.
  */
 @Composable
 private fun FacilityGroupItem(
     tree: FacilityGroupTree,
     selected: Boolean,
+    hiddenSelection: FacilityGroupTree?,
     modifier: Modifier = Modifier,
     onSelectedChange: (FacilityGroupTree) -> Unit = {},
     onExpandChange: (FacilityGroupTree) -> Unit = {}
@@ -254,16 +258,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Giving the text weight 1 pushes the radio button to the end of the row. Names longer
+            // Giving the column weight 1 pushes the radio button to the end of the row. Names longer
             // than two lines are cut off with an ellipsis.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = tree.name,
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = tree.name,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The hint is part of the clickable label, so a tap on it picks this node, not the
+                // hidden group.
+                if (hiddenSelection != null) {
+                    Text(
+                        text = hiddenSelection.name,
+                        color = MaterialTheme.colorScheme.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             RadioButton(
                 selected = selected,
                 onClick = { onSelectedChange(tree) }
@@ -291,6 +307,7 @@
             FacilityGroupItem(
                 tree = facilityGroupTree,
                 selected = facilityGroupTree.id == selectedFacilityGroup?.id,
+                hiddenSelection = facilityGroupTree.findHiddenSelection(selectedFacilityGroup),
                 modifier = Modifier.padding(start = 20.dp * indentCount),
                 onExpandChange = onExpandChange,
                 onSelectedChange = onSelectedChange
@@ -299,7 +316,8 @@
     }
 
     // A collapsed node emits no items for any of its descendants, even those whose own expand flag
-    // is true. An expanded leaf emits nothing extra because its child list is empty.
+    // is true; if the picked group is among them, the node's own row above shows its name. An
+    // expanded leaf emits nothing extra because its child list is empty.
     if (facilityGroupTree.expand) {
         facilityGroupTree.childTrees.forEach { childGroup ->
             facilityGroupItem(
@@ -312,6 +330,26 @@
         }
     }
 }
+
+/**
+ * Returns the picked group when this node is collapsed and hides it at any depth. An expanded node
+ * returns null, because the pick then shows on its own row or on a collapsed node further down.
+ */
+private fun FacilityGroupTree.findHiddenSelection(
+    selectedFacilityGroup: FacilityGroupTree?
+): FacilityGroupTree? {
+    if (expand || selectedFacilityGroup == null) return null
+    return findDescendant(selectedFacilityGroup)
+}
+
+/**
+ * Searches the nodes below this one, depth first, for the one with the target's id. The node itself
+ * is not checked.
+ */
+private fun FacilityGroupTree.findDescendant(target: FacilityGroupTree): FacilityGroupTree? =
+    childTrees.firstNotNullOfOrNull { child ->
+        if (child.id == target.id) child else child.findDescendant(target)
+    }
 
 /**
  * The preview keeps the applied group in state and starts it at B1, so pressing apply in
@@ -447,6 +485,41 @@
                 )
             )
         )
+    }
+}
+
+/**
+ * Shows a row that hides the picked group A3 above a row without a hidden pick. The rows are drawn
+ * directly, so the hint appears whatever expand flag the fake tree carries.
+ */
+@Suppress("FunctionName")
+@Composable
+@Preview(group = "Facility Group Selector")
+fun FacilityGroupSelectorHiddenSelectionPreview() {
+    GaroonMobileTheme {
+        val hiddenGroup = createFakeFacilityGroupTree(
+            id = UiFacilityGroupId("テスト設備グループA3"),
+            name = "テスト設備グループA3"
+        )
+        Column {
+            FacilityGroupItem(
+                tree = createFakeFacilityGroupTree(
+                    id = UiFacilityGroupId("テスト設備グループA1"),
+                    name = "テスト設備グループA1",
+                    childTrees = listOf(hiddenGroup)
+                ),
+                selected = false,
+                hiddenSelection = hiddenGroup
+            )
+            FacilityGroupItem(
+                tree = createFakeFacilityGroupTree(
+                    id = UiFacilityGroupId("テスト設備グループB1"),
+                    name = "テスト設備グループB1"
+                ),
+                selected = false,
+                hiddenSelection = null
+            )
+        }
     }
 }
 
